After a coupon is redeemed or an error message is shown, rotating the device recreates the coupon screen, and the screen treats the last outcome as if it had just arrived. The wallet event is sent a second time and the old message pops up again, although the user has redeemed nothing new. Each outcome should take effect only once, however often the screen is recreated. An outcome that arrives while the screen is being recreated must still be shown, and redeeming several coupons in a row must keep working as it does today.

The activity subscribes to `couponLiveData` and `toastMessage` in `onCreate`, and both observers act on whatever they receive. The view model outlives a configuration change, but the activity does not. The new activity therefore registers new observers, and LiveData hands each of them its last posted value. For an observer that only draws state this is useful. Here the values are events: a coupon result fires the wallet event, clears the field and shows the server's message, so a redelivered result does all of that again.

Take a coupon result whose message is "Coupon redeemed". Under the present lines the first activity receives it and calls `onCouponResult`. After one rotation the second activity receives the same object and calls `onCouponResult` again, so the user sees two toasts and the wallet event is sent twice for one redemption. A second rotation makes it three. An error text in `toastMessage` repeats in the same way, because its observer calls `toast` every time.

The cleanest fix in principle might be for the view model to post one-shot events, but that changes the type of its streams and so reaches beyond this screen. Removing the observers on destruction would not help, because the repeat comes from the new subscription, not from the old one. What the activity lacks is a memory of what it has already handled, and it can keep that itself.

That memory should live exactly as long as the view model does. The saved instance state is a poor fit: it also survives process death, when the view model starts afresh, and it cannot hold a reference to the delivered object. A plain "already handled" flag in the state would also go wrong if a new result arrived during the rotation, because the flag cannot tell the new result from the old one. The custom non-configuration instance is handed from the old activity to the new one only for a configuration change, and it keeps object references intact, so I use `onRetainCustomNonConfigurationInstance` and read the object back in `onCreate`.

I keep one `DeliveryRecord` per stream, grouped in `HandledDeliveries`. Before subscribing, `expectReplays` marks each record that has seen a delivery, so only the first value after a new subscription can count as a replay. `handleOnce` compares that value with the last one by identity and skips the action only when they are the same object. With the example above, the second activity receives the same object while a replay is expected, so `onCouponResult` is not called. If a different result was posted during the rotation, the comparison fails and it is handled normally.

Identity matters more than equality here. Two coupons redeemed one after the other can both yield "Coupon redeemed", and the second one deserves its own wallet event. Limiting the check to the first delivery matters as well: an error text may be the same string constant every time, and two failed attempts on one screen must still show two toasts. One narrow case remains: if the same constant is posted again while the activity is being recreated, it looks just like the replay and is skipped. I accept that, because nothing in the delivered value distinguishes the two.

A few other cases need care. On a first launch there is no retained object, so a new `HandledDeliveries` is created, no replay is expected and every value goes through. A `null` value is recorded too, and the separate `delivered` flag keeps "`null` was delivered" distinct from "nothing was delivered". If the screen is recreated twice without becoming active in between, no value arrives in the middle instance, but the record still holds the last value and `expectReplays` marks it again.

The retained object must not hold on to the destroyed activity. Both classes are nested without `inner`, and `handleOnce` runs its lambda at once without storing it, so a record keeps only the delivered value, which LiveData holds anyway. The injection component creates an `AndroidInjector<CouponActivity>`, and neither the class name nor how the activity is constructed changes. The header comment gains a sentence on single handling, and the comment on LiveData's redelivery says what deals with it.

A test should post a coupon result, recreate the activity, and check that the wallet event was sent once and no second toast appeared. It should also post a different result between destruction and recreation and expect it to be handled, and post the same error string twice to one activity and expect two toasts. Recreating twice in a row after one result should still leave the count at one.

@@ -2,7 +2,9 @@
  * Lets the user enter a coupon code and redeem it. onCreate injects dependencies, builds the
  * toolbar, gets CouponActivityViewModel from the injected factory and subscribes to its result and
  * message streams. The confirm button sends the trimmed code only when the field has text. A
- * non-null result fires the wallet event, clears the field and shows the server's message.
+ * non-null result fires the wallet event, clears the field and shows the server's message. Each
+ * posted value is handled once: the value that LiveData delivers again after a configuration
+ * change is recognised and skipped.
  */
 package com.zentania.app.ui.views.coupon
 
@@ -32,6 +34,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var handledDeliveries: HandledDeliveries
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything reads
         // it.
@@ -46,13 +50,21 @@
         simpleToolbarWithHome(toolbar, couponToolbarTitle)
 
         // ViewModelProviders keeps the same view model across configuration changes, and observing
-        // LiveData again delivers its last posted value.
+        // LiveData again delivers its last posted value, which handledDeliveries filters out.
         val model = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(CouponActivityViewModel::class.java)
 
-        model.couponLiveData.observe(this, Observer { onCouponResult(it) })
-        model.toastMessage.observe(this, Observer { toast(it.toString()) })
+        handledDeliveries = lastCustomNonConfigurationInstance as? HandledDeliveries
+                ?: HandledDeliveries()
+        handledDeliveries.expectReplays()
+
+        model.couponLiveData.observe(this, Observer {
+            handledDeliveries.coupon.handleOnce(it) { onCouponResult(it) }
+        })
+        model.toastMessage.observe(this, Observer {
+            handledDeliveries.message.handleOnce(it) { toast(it.toString()) }
+        })
 
         findViewById<Button>(R.id.coupon_confirm).filters = arrayOf<InputFilter>(InputFilterUtils.getInputFilter())
 
@@ -81,4 +93,42 @@
         // up.
         return simpleToolbarHomeSelected(item)
     }
+
+    // Retained only across configuration changes, which is also how long the view model lives.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = handledDeliveries
+
+    /**
+     * What this screen has already handled, one record per observed stream.
+     */
+    private class HandledDeliveries {
+        val coupon = DeliveryRecord()
+        val message = DeliveryRecord()
+
+        fun expectReplays() {
+            coupon.expectReplay()
+            message.expectReplay()
+        }
+    }
+
+    /**
+     * Remembers the last value of one stream, so that a new subscription does not handle it twice.
+     */
+    private class DeliveryRecord {
+        private var delivered = false
+        private var lastValue: Any? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = delivered
+        }
+
+        fun handleOnce(value: Any?, handle: () -> Unit) {
+            // Compared by identity: a new result with the same text is not a replay.
+            val isReplay = replayExpected && value === lastValue
+            replayExpected = false
+            delivered = true
+            lastValue = value
+            if (!isReplay) handle()
+        }
+    }
 }
